The media tests cover a dashboard with plenty of media, a dashboard with two or fewer files of each kind, and lists that still hold a few files. Nothing covers a device with no media at all, or one where every media row points at a deleted file. In that case the library has nothing to collect, every dashboard row should stay hidden, and both list screens should open empty and still close on back. Only the image row's visibility is checked in the full case, so the video row at exactly three files is unpinned. These boundaries should be covered.

The fake provider answers every query with one `_data` row per file in a static list: the video list for the external video URI and the image list for anything else. `add` puts either real files or nonexistent paths, for names starting with "gone", into those lists. The existing tests cover a dashboard with four images and three videos, a dashboard where each kind has two or fewer surviving files, the four-file cap in `getImageLibrary`, and the two list screens with a handful of cells. Each of those starts from a non-empty list.

The empty end is missing. With no rows at all, the app's cursor is empty from the start. That path differs from "some rows, some skipped": any code that reads the first row, sizes a slot array from the cursor, or assumes at least one thumbnail goes untested. The same holds when every row points at a deleted file. The cursor then has rows, but the skipping logic must throw all of them away, so the library is empty even though the query was not. Neither case is pinned, and both are easy to reach on a real device: a fresh install with no photos, or a gallery cleaned out behind the media store's back.

There is a smaller gap at the other boundary. `twoOrFewerHideTheirRows` shows that two or fewer surviving files hide the rows. The full test, with exactly three videos, only asserts that `lay_bottom_image` is visible. It taps `iv_video2`, which suggests the video row is shown, but it never checks `lay_bottom_video`. Three is the first count above the hiding threshold, and the video side sits exactly there in that test. One more assertion beside the image check pins it without a new setup.

The hidden-row check is currently a loop inside `twoOrFewerHideTheirRows` over the four ids `lay_top_image`, `lay_bottom_image`, `lay_top_video` and `lay_bottom_video`. Two new tests need exactly the same check. Copying the loop twice would spread the id list across three places, so I lift it into a static array of the four ids and a small `assertRows(view, visibility)` helper next to `materialView`. The existing test then calls the helper with `View.GONE`. It checks the same four views against the same value, so nothing is loosened.

For the dashboard I add two cases. `noMediaHidesEveryRow` adds nothing to either list, builds `DashboardActivity`, idles the main looper as the other tests do, and asserts all four layouts are gone. The `@Before` method already clears both lists before registering the provider, so an empty test really queries an empty provider. The second case adds four "gone" rows of each kind. Four is more than the two that would hide a row if the files existed, so the row count alone would justify showing both rows. Only the file check keeps them hidden. This test also calls `MaterialFragment.Companion.getImageLibrary` and asserts the result is empty. That is the all-missing counterpart of `missingFilesAreSkippedAndCollectingStopsAtFour`, which only mixes missing files with present ones.

I use `isEmpty()` on the library result rather than comparing with an empty list. That avoids a new import and does not depend on which list type the Kotlin side returns. Calling the library before building the activity is harmless, because the provider only reads the static lists.

For the list screens I add one empty case each. The image list gets a single "gone" row, so its query returns a row that must be skipped. I assert the grid keeps three spans, since the layout manager should not depend on content, and that the adapter reports zero items. The video list gets no rows at all, so the two list tests cover both ways of reaching emptiness. Both tests then press back and await finishing, as the existing list tests do. The comment there notes that finishing may wait on work posted to the main looper, and an empty screen should not change that. I do not assert on the ad container here. Whether an ad is placed with no content is a product choice I would rather not fix from a test.

Some concrete values. Today, with `Media.images` holding "gone1.jpg" through "gone4.jpg", no test runs at all. With the new case, the cursor has four rows, every path fails to exist, and `getImageLibrary` should return an empty list. The dashboard reads four image rows and four video rows, keeps none, and all four layouts are expected to be `View.GONE`. In the full test, `Media.videos` holds v1.mp4, v2.mp4 and v3.mp4, all real. Today the only row assertion is on `lay_bottom_image`. Afterwards `lay_bottom_video` is also expected to be `View.VISIBLE`, the first count above the "two or fewer" rule.

One edge is the file names. "gone1.jpg" and "gone1.mp4" are distinct, but it would not matter if they clashed, because `add` never creates "gone" files on disk. It only builds a path under the temporary root. Another is that the image-list empty case checks span count before item count. If the activity skipped setting up the grid when there is nothing to show, the span assertion would report that more clearly than a null adapter would.

The new tests go next to the ones they mirror. The no-media dashboard case follows `twoOrFewerHideTheirRows`. The all-missing case sits before the image grid test, after the existing library test. The empty image list follows the full image list, and the empty video list closes the file after the full video list. This keeps each screen's cases together.

The first test's setup, the provider, `tap`, `viewed` and the existing assertions stay as they are. The only change to an existing test is the extra `lay_bottom_video` check and the switch of the hidden-row loop to the shared helper, which asserts the same four views against the same value.

@@ -155,6 +155,20 @@
         return activity.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
+    /**
+     * The dashboard's four media layouts: the image rows, then the video rows.
+     */
+    private static final int[] ROWS = {R.id.lay_top_image, R.id.lay_bottom_image, R.id.lay_top_video, R.id.lay_bottom_video};
+
+    /**
+     * Checks that every media layout on the dashboard has the given visibility.
+     */
+    private static void assertRows(View view, int visibility) {
+        for (int id : ROWS) {
+            assertEquals(visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theNewestThreePhotosAndVideosShowAndOpen() throws Exception {
         List<File> images = add(Media.images, "i1.jpg", "i2.jpg", "i3.jpg", "i4.jpg");
@@ -165,6 +179,8 @@
         Hosts.idle();
         View view = materialView(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_bottom_image).getVisibility());
+        // Exactly three videos is one more than the two that hide a row, so the video row shows.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lay_bottom_video).getVisibility());
         // The first and third image slots open the first and third files, the newest ones; the
         // fourth image only makes the more button worthwhile.
         assertEquals(viewed(images.get(0), "image/*"), tap(activity, view.findViewById(R.id.iv_image1)));
@@ -186,9 +202,15 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Hosts.idle();
         View view = materialView(activity);
-        for (int id : new int[]{R.id.lay_top_image, R.id.lay_bottom_image, R.id.lay_top_video, R.id.lay_bottom_video}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
-        }
+        assertRows(view, View.GONE);
+    }
+
+    @Test
+    public void noMediaHidesEveryRow() throws Exception {
+        // Nothing is added, so both queries are answered with empty cursors.
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Hosts.idle();
+        assertRows(materialView(activity), View.GONE);
     }
 
     @Test
@@ -199,6 +221,18 @@
         List<File> images = add(Media.images, "gone1.jpg", "gone2.jpg", "a.jpg", "b.jpg", "gone3.jpg", "c.jpg", "d.jpg", "e.jpg");
         assertEquals(Arrays.asList(images.get(2), images.get(3), images.get(5), images.get(6)),
                 MaterialFragment.Companion.getImageLibrary(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void onlyMissingFilesCountAsNoMedia() throws Exception {
+        // Four rows of each kind would be enough to show both rows, but every file is gone, so
+        // nothing is collected and every layout hides just as with no rows at all.
+        add(Media.images, "gone1.jpg", "gone2.jpg", "gone3.jpg", "gone4.jpg");
+        add(Media.videos, "gone1.mp4", "gone2.mp4", "gone3.mp4", "gone4.mp4");
+        assertTrue(MaterialFragment.Companion.getImageLibrary(RuntimeEnvironment.getApplication()).isEmpty());
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Hosts.idle();
+        assertRows(materialView(activity), View.GONE);
     }
 
     @Test
@@ -223,6 +257,20 @@
     }
 
     @Test
+    public void theImageListIsEmptyWhenEveryFileIsMissing() throws Exception {
+        // The only row points at a deleted file: the grid keeps its three columns but has no
+        // cells, and the screen still closes on back.
+        add(Media.images, "gone.jpg");
+        ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        Hosts.idle();
+        RecyclerView grid = activity.findViewById(R.id.recyler);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        activity.onBackPressed();
+        Hosts.await(() -> activity.isFinishing() ? true : null);
+    }
+
+    @Test
     public void theVideoListShowsEveryVideo() throws Exception {
         List<File> videos = add(Media.videos, "v1.mp4", "v2.mp4", "gone.mp4");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -236,4 +284,15 @@
         activity.onBackPressed();
         Hosts.await(() -> activity.isFinishing() ? true : null);
     }
+
+    @Test
+    public void theVideoListIsEmptyWithoutVideos() throws Exception {
+        // No rows at all: the list has no cells, and the screen still closes on back.
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        Hosts.idle();
+        RecyclerView grid = activity.findViewById(R.id.recyler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        activity.onBackPressed();
+        Hosts.await(() -> activity.isFinishing() ? true : null);
+    }
 }
